The "change" translation can only be looked up with a Localization constant. Code that holds a java.util.Locale, such as the user's or the JVM's default, has to map the language code to a constant itself. That mapping is easy to get wrong. Java reports Hebrew and Indonesian as either "he"/"id" or the legacy "iw"/"in", depending on the version. Norwegian may arrive as "nb" or "nn", and Filipino as "fil". I would like a translateFor(Locale) lookup that accepts all of these spellings. Any language without a translation should fall back to the English word, as the existing lookup already does.

Today the only way into this class is translateInternal, which switches on a Localization constant and returns a literal. Every constant without a case reaches the default branch and gets "change". That is a sound lookup once you have a constant. But the class gives no help with getting one from the value most callers actually hold, a java.util.Locale. One ranking class keeps ChangeTranslation.INSTANCE as an ITranslation. It and any similar caller would have to do the Locale-to-constant step on their own.

The constant names are two-letter language codes in upper case, and two of them are the old JDK forms: IN for Indonesian and IW for Hebrew. Locale.getLanguage() does not return these consistently. On older runtimes it rewrites "id" and "he" to "in" and "iw". On recent ones it returns "id" and "he". A naive Localization.valueOf(locale.getLanguage().toUpperCase()) therefore finds Hebrew on one JVM and throws IllegalArgumentException on another. Norwegian has the same problem: Bokmål and Nynorsk report "nb" and "nn", while the constant here is NO. Filipino can report "fil", while the constant is TL.

I want one public method, translateFor(Locale), that resolves the locale and then runs the same switch. Resolution lives in a private static helper. It takes the language code and rewrites "id" to "in", "he" to "iw", "nb" and "nn" to "no", and "fil" to "tl". It upper-cases the result with Locale.ROOT and looks it up with Localization.valueOf. Using Locale.ROOT matters. Under a Turkish default locale, "in".toUpperCase() becomes a dotted capital I, and the IN lookup would fail. When valueOf throws IllegalArgumentException, the helper returns Localization.EN. The empty language of Locale.ROOT itself also lands there. That gives exactly what the default branch already gives for unlisted constants, so English stays the single fallback.

I considered two other routes. One is a static map from language codes to constants. The other is a loop over Localization.values() comparing names. The map would duplicate the whole constant list in a second place that can drift. The loop gains nothing over valueOf. valueOf already matches by name, so only the handful of aliases needs spelling out. I also considered putting the overload on the base class. But this class is where the constant list and the fallback word live, and I can add it here without touching the shared hook. The method calls translateInternal directly. That method keeps no state and returns a literal, so the string is the one the constant would produce anyway.

Examples make the behaviour concrete. Today, a caller with Locale.GERMANY has no method to call and must build the constant itself. With the new method, "de" resolves to DE and the result is "Änderung". Take Locale.forLanguageTag("he") on a runtime that reports "he": the naive approach throws, while the new lookup rewrites it to "iw", picks IW, and returns "שינוי". new Locale("nb", "NO") yields "endring". A language with no constant, such as "eu", returns "change".

Some edge cases are worth stating. Only the language part of the locale is used. Country, script and variant are ignored, so zh_TW gets the single ZH string "变化". A null locale throws NullPointerException from getLanguage(). That matches the existing note that a null localization fails in the switch, so I add no special handling. Existing behaviour is untouched: translateInternal keeps its signature, cases and default. The shared INSTANCE field is unchanged, so the ranking class still compiles and gets what it gets now.

Beyond the two methods, the change needs the java.util.Locale import and an update to the header comment. The comment should say that a Locale can be passed instead, and that both modern and legacy codes are accepted with English as the fallback. The inline comment on the default branch still holds, since it talks only about constants.

Tests should pin down several things. Each alias should resolve to its constant's word: "id" and "in" both give "perubahan", and "he" and "iw" both give "שינוי". Both "nb" and "nn" should give "endring", and "fil" should give "pagbabago". An unknown language and Locale.ROOT should give "change". A lookup made while the default locale is Turkish should still return the Indonesian word.

@@ -3,8 +3,13 @@
  * string literal and keeping no state between calls. Callers use the single shared INSTANCE rather
  * than new objects. translateInternal overrides the WorldTranslation hook, so the base class
  * decides when it runs. Any constant with no case here falls through to the English word.
+ * Callers holding a java.util.Locale can use translateFor instead; it matches the language code to
+ * a constant, accepting both the modern and the legacy JDK codes, and unknown languages get the
+ * English word as well.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Locale;
 
 import net.privoria.genuine.Localization;
 
@@ -15,6 +20,14 @@
 	 * caller.
 	 */
 	public static final ChangeTranslation INSTANCE = new ChangeTranslation();
+
+	/**
+	 * Returns the word for the language of the given locale. Only the language part is used;
+	 * languages without a matching Localization constant get the English word.
+	 */
+	public String translateFor(Locale locale) {
+		return translateInternal(toLocalization(locale));
+	}
 
 	@Override
 	public String translateInternal(Localization localization) {
@@ -127,4 +140,32 @@
 		}
 	}
 
+	private static Localization toLocalization(Locale locale) {
+		String language = locale.getLanguage();
+		// Depending on the JDK, getLanguage() reports either the modern or the legacy code, and
+		// the constants here use the legacy forms and the generic Norwegian code.
+		switch (language) {
+			case "id":
+				language = "in";
+				break;
+			case "he":
+				language = "iw";
+				break;
+			case "nb":
+			case "nn":
+				language = "no";
+				break;
+			case "fil":
+				language = "tl";
+				break;
+			default:
+				break;
+		}
+		try {
+			return Localization.valueOf(language.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Localization.EN;
+		}
+	}
+
 }
